When an EPUB file fails to load for a reason the novel viewer has no dialog for, such as a plain network or storage error, the result handling only logs it and sets loading to true. The screen that collects these results has no say in it, so it cannot explain the failure or offer a way out. Let the owner of the collector optionally take over such errors and say whether it did. If it did, loading should be off; if it declined or did not opt in, everything behaves as today. Errors that already have their own dialog must be unaffected.

The collector logs every error and then picks a reaction by exception type. Types it knows get a branch of their own, and everything else lands in the final `else`, whose whole reaction is `binding.setLoading(true)`. The comment there speaks of an error view, but the call only sets the loading state. Whatever that state looks like in the layout, the collector does nothing further with the failure, and the owner is never told about it.

The cause is the shape of the class. Its constructor takes only the `activity`, so there is no place for a caller to express a wish about unexpected failures. The one construction I know of, in `CollectEPubFile`, is `EpubFileCollector(activity = this)` handed straight to `collect`. The activity could watch the same flow a second time, but then two collectors would compete over the loading state for one error, and the second would have to repeat the type list to know which errors already have a dialog.

I considered simply showing a confirm dialog in the `else` branch. That needs a message that fits any unknown failure, and a decision on whether confirming closes the viewer or tries again. Both belong to the screen rather than to this class, and a fixed dialog would also change what every present caller gets. An optional handler passed to the constructor keeps the decision with the owner and leaves the default alone.

The handler returns a Boolean instead of being a plain notification, because the collector has to know what to do with loading. If the owner shows its own message while loading is set to true, the two probably get in each other's way. So `true` means the owner has presented the error and the collector turns loading off, while `false` means it declined and loading goes to true as it does now. I make it a `fun interface` so that the meaning of the result has a documented home and a caller can still pass a lambda.

Take an `IOException` as the example. Today it is logged, matches no specific type and ends in `setLoading(true)`. With no handler supplied, the default returns `false`, `handled` is `false`, and the call is again `setLoading(true)`. With a handler that shows a retry message and returns `true`, the same exception ends in `setLoading(false)`. A `DRMPermissionException` is caught by its own branch ahead of the `else`, so it never reaches the handler in either case.

Order matters in one respect. The loading state is applied after the handler returns, so a handler that starts a new load directly and turns loading on would see it turned off again. A retry therefore belongs behind a later user action, such as a button, and I write that into the interface's documentation. The alternative, clearing loading before asking, would make callers without a handler go through an extra off and on for each error, which I do not want.

The handler is an ordinary function called from `emit`, so the collector waits for it and it should return promptly. An exception thrown inside it would leave `emit` and reach the `collect` call; I do not catch it, since hiding a bug in the owner's code helps nobody. The new parameter comes after `activity` and has a default, so the existing named-argument call still compiles. The descriptions at the top of the file and on the class need to mention the handler, because both would otherwise be wrong about what the collector holds and does.

A test should pin down four things: an unknown exception without a handler sets loading to true; the same exception with a handler returning `true` sets it to false; a handler returning `false` gives the same result as having none; and an exception with its own dialog branch never invokes the handler. It is also worth asserting that the handler receives the very throwable carried by the `DataResult.Error`, once per emitted result.

@@ -3,8 +3,9 @@
  * off, passes the episode to the toolbar, end view and subscription view models, then loads the
  * file into the reader at the saved reading position and records the open. On failure it logs the
  * error. For device, capture, permission or license problems it shows a dialog whose button action
- * decides what happens next, while any other error sets loading to true. Results that are neither
- * success nor error are ignored.
+ * decides what happens next. Any other error is offered to the optional unexpected-error handler:
+ * loading is turned off when the handler takes the error and set to true when it does not. Results
+ * that are neither success nor error are ignored.
  */
 package com.gardarix.yonder.feature.viewer
 
@@ -23,10 +24,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the activity it reports to; CollectEPubFile creates one per collect call.
+ * Lets the owner of an [EpubFileCollector] present load errors the collector has no dialog for.
+ */
+fun interface EpubUnexpectedErrorHandler {
+    /**
+     * Called once for each such error, after it has been logged. Should return promptly, since the
+     * collector waits for it.
+     *
+     * The loading state is applied after this returns, so a new load should be started from a later
+     * user action (a retry button, for example) and not directly from here.
+     *
+     * @return true if the error has been presented and loading should be turned off, false to keep
+     * the collector's default of setting loading to true.
+     */
+    fun onUnexpectedError(throwable: Throwable): Boolean
+}
+
+/**
+ * Holds the activity it reports to and the handler for errors without a dialog of their own;
+ * CollectEPubFile creates one per collect call. The default handler declines every error.
  */
 class EpubFileCollector(
     private val activity: NovelViewerActivity,
+    private val unexpectedErrorHandler: EpubUnexpectedErrorHandler =
+        EpubUnexpectedErrorHandler { false },
 ) : FlowCollector<DataResult<EpubFileSource>> {
     override suspend fun emit(value: DataResult<EpubFileSource>) {
         // with(activity) puts the activity's binding, view models, ids and dialog helpers in
@@ -89,7 +110,8 @@
                         Timber.e(throwable)
 
                         // Device or capture problems end the viewer once the dialog is confirmed;
-                        // a permission error offers settings or cancel instead.
+                        // a permission error offers settings or cancel instead. Errors with a
+                        // branch of their own are never passed to unexpectedErrorHandler.
                         when (throwable) {
                             is DRMPermissionException -> {
                                 showChooserDialog(
@@ -156,9 +178,12 @@
                                 }
                             }
 
-                            // Any other failure falls back to the error view
+                            // Any other failure has no dialog here, so the owner may present it.
+                            // If it declines, or supplied no handler, loading is set to true.
                             else -> {
-                                binding.setLoading(true)
+                                val handled = unexpectedErrorHandler.onUnexpectedError(throwable)
+
+                                binding.setLoading(!handled)
                             }
                         }
                     }
